When a view in the search list layout has the expected ID but the wrong type, binding fails with a bare ClassCastException from the runtime. That message names the classes but not the ID, so it is hard to tell which child of the layout is wrong. A root that is not a RelativeLayout fails the same opaque way. Calling inflate with attachToParent set and no parent is also a problem: the whole tree is inflated first, then a message-less NullPointerException follows. Type mismatches should name the ID, the actual type and the expected type. The null-parent misuse should be rejected clearly before any inflation happens.

Right now bind looks up each child with findViewById and casts every result except the divider straight to its declared type. For the empty layout and the footer that is LinearLayout, for the list it is RecyclerViewEmptySupport, and for the input it is AppCompatEditText. The null checks after each lookup handle an absent view well. The labeled block breaks out, and the NullPointerException carries the resource name of the missing ID. The casts have no such care. If a layout variant gives R.id.listView to a plain RecyclerView, or R.id.searchInput to a framework EditText, the cast itself throws. The runtime's ClassCastException names the two classes involved but not the ID, and not which of the five lookups failed.

The root has the same weakness. The cast of rootView to RelativeLayout sits in the constructor call at the end of the block. A layout whose root was changed to another container would pass all five child lookups and then die with a generic cast message. The existing comment even admits this.

inflate has a separate rough edge. The javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the whole tree, since inflation with a null parent is legal. It then fails on parent.addView with a NullPointerException that says nothing about which argument was wrong. The work of inflating is wasted, and the error points at the wrong place.

For the child views, I want each lookup to keep its current order and its current "first problem wins" behaviour. Only the diagnostics should get richer. So each typed lookup becomes two steps. First I fetch the view as a plain View and keep the existing null check and break. Then I test it with instanceof against the expected class, and throw a descriptive exception if it does not match. Only after that do I cast into the typed local. The cast can then no longer fail, and the constructor call stays exactly as it is. The divider is already taken as a plain View and accepts any type, so it needs no type check, and its comment stays true.

I keep ClassCastException as the type thrown for a mismatch rather than switching to IllegalStateException. Today a wrong type already surfaces as ClassCastException. Code that catches it, or tests that expect it, should keep working. Only the message changes. The same goes for NullPointerException on an absent view, which stays untouched. The order of failures is also preserved: today the cast of the empty layout throws before the divider is ever looked up, and the new instanceof check throws at the same point.

To avoid writing the message four times, I add a small private static helper. It takes the root, the ID, the found view and the expected class. It resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and returns a ClassCastException whose text is "View with ID: " plus that name, then the actual class name, then the expected class name. Returning the exception rather than throwing it lets each call site read as throw wrongType(...). The compiler then knows control does not continue, so the typed local after it is definitely assigned.

The root check goes just before the return, still after all child checks, so the order stays as today. I cannot use getResourceName for the root, because a layout root usually has no ID and the lookup would throw on View.NO_ID. The message instead names the layout, fragment_search_list, along with the root's actual class and RelativeLayout. The comment above the return, which describes the cast throwing, is rewritten to describe the explicit check. The header comment is updated to mention both kinds of type failure and the new inflate rejection.

In inflate, I test attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message naming both arguments. That is the right type for a bad combination of arguments, and failing before inflation avoids building a tree that would be thrown away. The javadoc gains a sentence saying so. The single-argument overload passes null and false, so it never hits this branch. The countries fragment calls exactly that overload through createBinding, so its result is unchanged.

Here are two examples. Suppose a variant of the layout declares R.id.listView as a plain androidx RecyclerView. Today bind passes the empty layout, divider and footer, and then the cast throws a ClassCastException that mentions RecyclerView and RecyclerViewEmptySupport but not the ID. With the change, the same input throws a ClassCastException at the same point. Its message reads "View with ID: " followed by the full resource name of listView, then "is a androidx.recyclerview.widget.RecyclerView, expected com.galtedor.ui.widget.recyclerview.RecyclerViewEmptySupport". The second example is inflate(inflater, null, true). Today it inflates fragment_search_list and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater.

Subclasses still pass, because instanceof accepts them just as the cast did. An AppCompatEditText subclass for the input, or a LinearLayout subclass for the footer, binds exactly as before. A correct layout takes the same path and builds the same binding. When attachToParent is true with a real parent, the view is still added to it afterwards, as before.

Tests should cover several cases. An absent view must still give NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child must give ClassCastException whose message contains the resource name and both class names. A wrong-typed child that comes before an absent one must win, which pins the order. A root that is not a RelativeLayout must be reported only after all children are present. The null-parent case must raise IllegalArgumentException without the inflater being called.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_search_list layout, whose root is a RelativeLayout, and exposes its list and
  * search input. bind looks up five children in order: the empty layout, divider, footer, list and
- * input. It throws NullPointerException naming the first one absent. The empty layout, divider and
- * footer must exist but are not kept. inflate builds the tree and routes it through bind.
+ * input. It throws NullPointerException naming the first one absent, and ClassCastException naming
+ * the first one found with the wrong type along with the type it has and the type expected. The
+ * empty layout, divider and footer must exist but are not kept. A root that is not a RelativeLayout
+ * is reported the same way, after the children. inflate builds the tree and routes it through bind,
+ * and rejects a request to attach to a null parent before inflating anything.
  */
 package com.galtedor.binding;
 
@@ -49,10 +52,14 @@
     int id;
     missingId: {
       id = R.id.searchListEmptyLayout;
-      LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(id);
-      if (emptyLayout == null) {
+      View emptyLayoutView = rootView.findViewById(id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      if (!(emptyLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, emptyLayoutView, LinearLayout.class);
+      }
+      LinearLayout emptyLayout = (LinearLayout) emptyLayoutView;
 
       id = R.id.dividerView;
       // The divider is taken as a plain View with no cast, so a view of any type with this id
@@ -63,29 +70,53 @@
       }
 
       id = R.id.searchListFooter;
-      LinearLayout footer = (LinearLayout) rootView.findViewById(id);
-      if (footer == null) {
+      View footerView = rootView.findViewById(id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, footerView, LinearLayout.class);
+      }
+      LinearLayout footer = (LinearLayout) footerView;
 
       id = R.id.listView;
-      RecyclerViewEmptySupport listView = (RecyclerViewEmptySupport) rootView.findViewById(id);
-      if (listView == null) {
+      View listViewView = rootView.findViewById(id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof RecyclerViewEmptySupport)) {
+        throw wrongType(rootView, id, listViewView, RecyclerViewEmptySupport.class);
+      }
+      RecyclerViewEmptySupport listView = (RecyclerViewEmptySupport) listViewView;
 
       id = R.id.searchInput;
-      AppCompatEditText searchInput = (AppCompatEditText) rootView.findViewById(id);
-      if (searchInput == null) {
+      View searchInputView = rootView.findViewById(id);
+      if (searchInputView == null) {
         break missingId;
       }
+      if (!(searchInputView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, searchInputView, AppCompatEditText.class);
+      }
+      AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
 
-      // The root cast throws ClassCastException if the inflated root is not a RelativeLayout.
+      // The root usually has no ID, so a wrong root type is reported by layout name instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_search_list is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentSearchListBinding((RelativeLayout) rootView, emptyLayout, dividerView, footer,
           listView, searchInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   @NonNull
@@ -95,11 +126,15 @@
 
   /**
    * parent is used only for layout parameters during inflation. When attachToParent is true it
-   * must be non-null, because the root is added to it afterwards.
+   * must be non-null, because the root is added to it afterwards; a null parent is then rejected
+   * with IllegalArgumentException before the layout is inflated.
    */
   @NonNull
   public static FragmentSearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_search_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
